Handling a failed profile request does far more work than it needs to. Every HTTP failure sets up JSON parsing from scratch. A response with a missing or empty error body is handled by throwing and catching an exception, stack trace included. Failures are often repeated and probably handled on the main thread, so please make this path cheap.

The error that gets published must stay the same in every case. An error body that carries no error should no longer log a stack trace. Exceptions that are really caught should be logged once, with their trace.

The costly part of this handler is the HttpException branch. It reads the error body into a string, logs the status code and the body, and then calls Gson().fromJson. A Gson object keeps its type adapters in its own cache, so a new one starts empty and has to inspect ResponseError by reflection before it can read a single field. That work is repeated for every HTTP failure, although the type being parsed never changes.

The second cost is how a body without content is treated. The comment above the parse describes it: Gson returns null, the assignment to the non-null responseError throws, and the catch block finishes the job with the fresh ResponseError. So an ordinary server answer, such as a 500 without a body, pays for an exception with a filled-in stack trace. The catch block then calls e.printStackTrace() inside the log message. That writes the whole trace to standard error and puts only kotlin.Unit into the message, because printStackTrace returns nothing useful.

For the parser, I want one Gson instance that outlives a single handler. A property on the class would not achieve that, because ProfileViewModel constructs a new ProfileViewModelLambda0 for each subscribe call. A companion object would share the instance, but it would be built as soon as the class is first used, even if no request ever fails. BeginProfileFragment also constructs this class just to forward an activity result, and that use needs no JSON at all. A private file-level property with lazy is built on the first HTTP error body that needs parsing and is reused after that. Gson is safe to share between threads, and lazy is synchronized by default, so two failures arriving together are fine.

For the body, I make the absence of an error an ordinary result. parseErrorBody returns null straight away for a missing or empty string, so Gson is not even asked. It also has a nullable return type, so a body that Gson itself maps to null, such as the JSON literal null or plain whitespace, comes back as null instead of failing an assignment. The branch then either takes the parsed object and passes it to getErrorByLang, as today, or fills the fresh ResponseError with the generic values.

Those generic values are a call to getErrorByLang followed by resultCode "9999". The pair already stands in the IOException branch, the else branch and the catch block, and the branch for a body without an error would be a fourth copy. I put the pair into fillUnknownError and use it in all four places. The order inside it stays the same, and in the IOException branch the description is still overwritten afterwards, so the network message survives.

Take a response with status 500 and an empty body. Under the present lines responseBody is "", fromJson returns null, the assignment throws, and the catch block calls getErrorByLang, sets "9999", prints a trace and publishes. Under the new lines parseErrorBody returns null, fillUnknownError performs the same two steps on the same fresh object, and the normal assignment to _responseErrorCMF publishes it. The published result is the same, while the exception, the trace and the message from the catch block are gone. The status code and the "Response: " line are still logged, so the failure remains visible.

Now take a body of <html>, which a proxy might send. Gson throws a JsonSyntaxException both before and after, because parseErrorBody deliberately does not swallow it. The catch block is the right place for that, and it still ends in "9999" with the fresh ResponseError. What changes is the logging: the exception is passed to Log.e as its throwable argument. That gives one log call with the trace attached, instead of a trace on standard error and a message ending in kotlin.Unit.

I considered checking only for an empty string and leaving the assignment as it is. That would cover the common case, but whitespace and the literal null would still go through an exception, and the long comment about control moving to the catch would have to stay. I also considered reading the body as a stream to save the string, but the body is logged in full, so the string is needed anyway.

The comment in the catch block says that it handles an empty response. That stops being true, so it has to describe what still arrives there: a body that cannot be read or parsed, or a failure while the error is being filled in. If getErrorByLang throws on the new path for an empty body, the catch block calls it again, so such a failure probably leaves accept just as it does today.

A test should pass HttpExceptions with a missing body, an empty body, the literal null, malformed JSON and a valid error object, and check what _responseErrorCMF holds each time. The first four should give "9999", and the valid object should keep the code it was parsed with, provided that getErrorByLang leaves resultCode alone, which still has to be checked. Running two failures in a row through separate handler instances would also cover the shared parser.

@@ -18,6 +18,12 @@
 import retrofit2.HttpException
 
 /**
+ * Shared by all handlers, because a new handler is created for every request and a new Gson would
+ * have to inspect ResponseError by reflection each time. Built on the first error body to parse.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
+
+/**
  * target must be a ProfileViewModel when accept runs and a BeginProfileFragment when
  * onActivityResult runs; the as casts throw ClassCastException otherwise.
  */
@@ -34,24 +40,25 @@
                responseBody = throwable.response()?.errorBody()?.string()
                Log.e("API TRACK -> requestUpdateAddress", "Status code: ${throwable.code()}")
                Log.e("API TRACK", "Response: $responseBody")
-               // An empty or missing error body makes Gson return null, and assigning that to the
-               // non-null responseError throws. Control then moves to the catch with the fresh
-               // ResponseError still in place.
-               responseError = Gson().fromJson(responseBody, ResponseError::class.java)
-               target.getErrorByLang(responseError)
+               val parsedError = parseErrorBody(responseBody)
+               if (parsedError != null) {
+                  responseError = parsedError
+                  target.getErrorByLang(responseError)
+               } else {
+                  // The body carries no error, so the fresh ResponseError is published instead.
+                  fillUnknownError(target, responseError)
+               }
             }
 
             is IOException -> {
                val responseErrorMessage = target.getIOException(throwable)
-               target.getErrorByLang(responseError)
-               responseError.resultCode = "9999"
+               fillUnknownError(target, responseError)
                responseError.handleErrorMessageByLang!!.description = responseErrorMessage
             }
 
             else -> {
                // react to unknow request
-               target.getErrorByLang(responseError)
-               responseError.resultCode = "9999"
+               fillUnknownError(target, responseError)
             }
          }
          // react to unsuccessful request
@@ -59,17 +66,35 @@
 
       } catch (e: Exception) {
          /**
-          * Response ErrorBody EmptyResponse
+          * Response ErrorBody that cannot be read or parsed, or a failure while filling in the
+          * error. A missing or empty body does not end up here.
           */
-         target.getErrorByLang(responseError)
-         responseError.resultCode = "9999"
+         fillUnknownError(target, responseError)
          Log.e(
             ProfileViewModel.TAG,
-            "requestUpdateAddress: catch (e: Exception) -> ${e.printStackTrace()}"
+            "requestUpdateAddress: catch (e: Exception)",
+            e
          )
          target._responseErrorCMF.value = responseError
 
       }
+   }
+
+   /**
+    * Returns null when the body carries no error: it is missing, empty, only whitespace or the
+    * JSON literal null. Malformed JSON still throws and is left to the catch in accept.
+    */
+   private fun parseErrorBody(responseBody: String?): ResponseError? {
+      if (responseBody.isNullOrEmpty()) {
+         return null
+      }
+      return errorBodyGson.fromJson(responseBody, ResponseError::class.java)
+   }
+
+   /** Fills in the generic error that stands for every failure without a usable error body. */
+   private fun fillUnknownError(viewModel: ProfileViewModel, responseError: ResponseError) {
+      viewModel.getErrorByLang(responseError)
+      responseError.resultCode = "9999"
    }
 
    override fun onActivityResult(result: Any?) {
